Most rules in the Utils test are checked in one direction only. Phone numbers are taken to the 84 form but never brought back to the national form. Units are converted one way but never round-tripped. The plan rules are checked only from MBIZ100, whose offered list has a comma and two top-ups. The other group plan has a single offered id and a single top-up, and nothing checks it. A mistake in that simpler case, or in a return trip, would pass unnoticed. The suite should check both directions and both group plans.

The phone test loops over four ways of typing the same number and checks two things. Each form reaches "84912000002" through convertMsisdn, and convertISDN applied twice gives the same string. Separately, fix84 is checked on "84912000002" and on "+84912000002", and both give "0912000002". Nothing ties these together. Nothing shows that a number a user typed, once normalised, comes back to the national form the screens display. The rules are tested one at a time, and the way they are used together is not.

The unit test has the same shape. It pins -1 as unlimited in each of the four conversions and checks one worked value per direction: 150 s gives 2.5 min, 200 min gives 12000 s, 5 GB gives 5368709120 bytes and 1610612736 bytes gives 1.5 GB. A value stored in seconds or bytes and shown in minutes or gigabytes has to survive being converted there and back. That property is never checked. If the divisor and multiplier drifted apart, or the -1 guard existed in only one direction, the one-way checks could still pass.

The plan test is the weakest. It builds five plans and then asks every group-plan question from MBIZ100's point of view. MBIZ100 is also the richest case: its showOnMobileStore holds "MBIZ200, MBIZ300" with a comma and a space, and its groupTopupPackages holds "TOP5,TOP10". MBIZ200 sits in the list with a single offered id and a single top-up, and no assertion ever asks about it. A splitting routine that only works when a comma is present would pass the current test. So would one that assumes at least two parts.

I want one purpose throughout: each rule checked from its other side. For numbers and units that means a return trip. For plans it means asking the same questions from the second group plan. I will not add new rules or guess at behaviour the current assertions do not already imply. Every new expectation should follow from what the file already states about these helpers.

For phone numbers, the loop body gains two checks. The first is that fix84 of convertMsisdn(typed) is "0912000002". The second is that this national form passes isValidPhoneNumber. For "+84 912 000 002", convertMsisdn gives "84912000002", as the test already asserts, and fix84 of that gives "0912000002", also already asserted. The new line only joins two facts that are pinned separately. Validity of "0912000002" is asserted below the loop, so that check cannot introduce a new expectation either. I deliberately leave out number() on the 84 form. The test only says number turns a +84 prefix into 0, and says nothing about a bare 84.

For units, I loop over minutes -1, 0, 1 and 200 and require that convertSecondsToMinute(convertMinuteToSeconds(m)) equals m. Take 200: it becomes 12000 and then 12000 / 60 = 200.0. Take -1: both directions already keep -1. I cast the seconds back to int before the second call. The existing assertEquals(12000, ...) without a delta shows convertMinuteToSeconds returns an integral type, and the cast compiles whether that type is int or long. It also avoids depending on whether convertSecondsToMinute takes an int. For gigabytes I loop over -1, 1 and 5. For 5, 5368709120 bytes divided by 1024 cubed is exactly 5.0, so the two-decimal rounding cannot bite. convertGBToByte returns a long beyond int range for 5, so passing it straight on is the way the byte converter must already be used.

For plans, the five-element list must be shared by two tests. I move it into a private static fixture method beside the reflective plan() helper, and move its explanatory comment there too. The existing test then starts from that method and its assertions stay exactly as they are. An alternative is a @Before field. A plain method fits the file better, because the file already favours a static factory helper and has no instance state. A fresh Arrays.asList per call also keeps the tests independent.

The new test asks the MBIZ100 questions again, this time from MBIZ200. Its offered list must be exactly ["MBIZ100"], a single id with no comma to split on. Under the current lines this case is never exercised. Under the new lines a splitter that needs a comma, or keeps a trailing empty entry, fails here. Its top-ups must be ["TOP5"], looked up once as "MBIZ200" and once as "mbiz200". The existing test already states that lookup ignores case. Its registration plan must also be MBIZMEM, since both group plans name the same memberPackage.

I also pin the relation between the two group plans. Each is found by containsList in the other's offered list. A top-up id such as TOP5 is found in neither, because top-ups are not plans a company switches to and they are not listed in showOnMobileStore. containsList is already shown to match "mbiz200" against "MBIZ200", so these checks rely only on comparison that ignores case. Finally, asking MBIZ200 twice must give equal answers, and the fixture list must still hold five plans. That guards against a helper that trims or filters the list it is given. With a fixed-size Arrays.asList, a removal would throw rather than pass silently.

Edge cases I deliberately leave alone: what a plan whose showOnMobileStore is "NO" is offered, whether the current-plan lookup for the offered list ignores case, and whether a top-up id absent from the list is still returned. The file says nothing about any of these. Guessing would turn the suite into a specification I cannot ground.

The file header says "The plan test builds ... It then asks Utils" in the singular. That becomes inaccurate once two tests share the fixture. I reword it to say that the plan tests build the objects and ask from each group plan in turn, and that numbers and units are also taken to the other form and back. No other comment becomes false. The existing test's comment about the two group plans and the comma-separated ids moves with the list into the fixture, where it still describes that list.

Nothing outside the test class changes. The assertions that exist today are kept word for word. The only structural difference is that the plan list is built by a helper rather than inline. Callers of Utils see nothing different, and every earlier check still runs with the same inputs and expected values.

@@ -2,9 +2,10 @@
  * Checks helpers in Utils and PackageServiceConstants by calling them directly, with no app
  * process started. It covers phone-number normalisation, unit conversions in which -1 passes
  * through untouched, portal date and answer formatting, and choosing plans from a portal plan
- * list. The plan test builds ResponsePackagePlans objects by writing their declared fields
- * reflectively. It then asks Utils which plans to offer, which top-ups belong to a plan and which
- * member package a group plan registers.
+ * list. The plan tests build ResponsePackagePlans objects by writing their declared fields
+ * reflectively. They then ask Utils, from each group plan in turn, which plans to offer, which
+ * top-ups belong to a plan and which member package it registers. Phone numbers and units are
+ * also taken to the other form and back, which must give the value that went in.
  */
 package vn.ralrerio.main.commom.utils;
 
@@ -37,6 +38,11 @@
             // Applying convertISDN to its own result must give the same string, so a number that
             // is already normalised is left as it is.
             assertEquals("84912000002", Utils.convertISDN(Utils.convertISDN(typed)));
+            // Bringing the normalised number back must give the national form the screens show,
+            // whichever way it was typed, and that form must still be accepted as a number.
+            String national = Utils.fix84(Utils.convertMsisdn(typed));
+            assertEquals("0912000002", national);
+            assertTrue(Utils.isValidPhoneNumber(national));
         }
         assertEquals("0912000002", Utils.fix84("84912000002"));
         assertEquals("0912000002", Utils.fix84("+84912000002"));
@@ -65,6 +71,14 @@
         assertEquals(12000, Utils.convertMinuteToSeconds(200));
         assertEquals(5368709120L, Utils.convertGBToByte(5));
         assertEquals(1.5, Utils.convertByteToGBTwoNumberAfterDecimalPoint(1610612736), 0);
+        // A value taken to the other unit and back must come out as it went in, unlimited
+        // included: 200 min -> 12000 s -> 200.0 min, and 5 GB -> 5368709120 bytes -> 5.0 GB.
+        for (int minutes : new int[]{-1, 0, 1, 200}) {
+            assertEquals(minutes, Utils.convertSecondsToMinute((int) Utils.convertMinuteToSeconds(minutes)), 0);
+        }
+        for (int gb : new int[]{-1, 1, 5}) {
+            assertEquals(gb, Utils.convertByteToGBTwoNumberAfterDecimalPoint(Utils.convertGBToByte(gb)), 0);
+        }
         // 1.26 must become 1.3, so the value is rounded; cutting it off would give 1.2.
         assertEquals(1.3, Utils.formatNumberFloatOneNumberAfterDecimalPoint(1.26), 0);
     }
@@ -103,16 +117,24 @@
         return plan;
     }
 
-    @Test
-    public void theCurrentPlanDecidesWhatIsOfferedAndHowMembersRegister() {
+    /**
+     * The portal list the plan tests share. A fresh list is built on each call so the tests stay
+     * independent of each other.
+     */
+    private static List<ResponsePackagePlans> portalPlans() {
         // There are two group plans, one member plan and two top-ups. showOnMobileStore holds
         // comma-separated ids (with a space after the comma in the first plan) or "NO".
-        List<ResponsePackagePlans> plans = Arrays.asList(
+        return Arrays.asList(
                 plan("MBIZ100", "group", "MBIZ200, MBIZ300", "TOP5,TOP10", "MBIZMEM"),
                 plan("MBIZ200", "group", "MBIZ100", "TOP5", "MBIZMEM"),
                 plan("MBIZMEM", "member", "NO", "", ""),
                 plan("TOP5", "groupTopUp", "NO", "", ""),
                 plan("TOP10", "groupTopUp", "NO", "", ""));
+    }
+
+    @Test
+    public void theCurrentPlanDecidesWhatIsOfferedAndHowMembersRegister() {
+        List<ResponsePackagePlans> plans = portalPlans();
         // The ids are split and trimmed. MBIZ300 is still returned although no plan with that id
         // is in the list.
         assertEquals(Arrays.asList("MBIZ200", "MBIZ300"), Utils.getListPlansShowOnMobileStore("MBIZ100", plans));
@@ -129,4 +151,28 @@
         // containsList also ignores case, so "mbiz200" is found among the upper-case ids.
         assertTrue(Utils.containsList("mbiz200", Utils.getListPlansShowOnMobileStore("MBIZ100", plans)));
     }
+
+    @Test
+    public void theOtherGroupPlanIsReadTheSameWay() {
+        List<ResponsePackagePlans> plans = portalPlans();
+        // MBIZ200 offers a single id with no comma at all, and that id comes back on its own.
+        assertEquals(Arrays.asList("MBIZ100"), Utils.getListPlansShowOnMobileStore("MBIZ200", plans));
+        // Its groupTopupPackages value holds one id, so the split gives a list of one, whatever
+        // the case of the plan id asked for.
+        assertEquals(Arrays.asList("TOP5"), Utils.getGroupTopupPackages("MBIZ200", plans));
+        assertEquals(Arrays.asList("TOP5"), Utils.getGroupTopupPackages("mbiz200", plans));
+        // Both group plans name the same member plan, so members register under MBIZMEM either way.
+        assertEquals("MBIZMEM", Utils.getPackagePlansRegister("MBIZ200", plans).getId());
+        // The two group plans offer each other, so each is found in the other's list.
+        assertTrue(Utils.containsList("MBIZ100", Utils.getListPlansShowOnMobileStore("MBIZ200", plans)));
+        assertTrue(Utils.containsList("MBIZ200", Utils.getListPlansShowOnMobileStore("MBIZ100", plans)));
+        // A top-up is not a plan a company switches to, so it is found in neither list.
+        assertFalse(Utils.containsList("TOP5", Utils.getListPlansShowOnMobileStore("MBIZ200", plans)));
+        assertFalse(Utils.containsList("TOP5", Utils.getListPlansShowOnMobileStore("MBIZ100", plans)));
+        // Reading the list leaves it as it was: asking again gives the same answer and the list
+        // still holds five plans.
+        assertEquals(Utils.getListPlansShowOnMobileStore("MBIZ200", plans),
+                Utils.getListPlansShowOnMobileStore("MBIZ200", plans));
+        assertEquals(5, plans.size());
+    }
 }
